The clock checks can print the wrong answer. They read the wall clock again for each test, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should give a verdict that fits one pair of readings, with the message texts unchanged.

These checks also cover only an instant. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get an overall verdict plus step counts. Any backward step must decide the verdict. Fewer than two readings or a negative pause should be refused.

The three checks, checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicFour, share one shape. Each saves a first reading, then calls System.currentTimeMillis again inside the first condition and, if that condition fails, once more inside the second. The final else prints the forward message without testing anything. It is simply what remains when neither test matched.

The trouble is that the two tests look at different values. The less-than test sees the second reading and the equality test sees the third. The else branch is only sound if both tests examined the same number, because only then does "not less and not equal" mean "greater". Here it can also mean that the second reading was not less and the third was not equal, which says nothing about which way the third one lies.

A concrete case shows the damage. Take readings of 500, 500 and 499. Under the present lines 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; the forward message prints although the clock has just gone backwards. That is precisely the event the method exists to announce. With one pair of readings the check sees 500 and 500 and prints "Time stood still!", which is true of the values it used.

The mirror case is wrong as well. With readings of 500, 501 and 500 the present lines skip the first branch and then match the equality test, so they claim that time stood still although the second reading had advanced. From a single pair, 500 and 501, the answer is the forward message. The case described in the present comment, 500 then 500 then 501, also changes: it prints the forward message today and will print "Time stood still!", since the third reading is never taken.

The smallest repair would be a second local in each of the three methods. That would work, but it leaves three copies of a comparison that has already proved easy to get subtly wrong, and the longer watch needs the same comparison again. I prefer to put the classification in one place, a small nested enum named ClockDirection that takes an earlier and a later value and owns the three message texts. The texts stay character for character, because someone may be matching on the console output.

The three public methods keep their names and signatures and hand System::currentTimeMillis to a shared reportDirection. That helper stores both readings in locals before comparing them, so the order of the calls is explicit and no branch can trigger another read. Accepting a LongSupplier instead of calling the system clock directly is what makes the logic testable: a scripted sequence of numbers can stand in for a clock that jumps backwards, which is awkward to provoke on a real machine.

Fixing the pair does not make the checks see very much. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" will remain the common answer, and slightly more common than before because the later chance to notice a tick is gone. A clock adjustment that happens a second afterwards is missed entirely. This is why I want the watch as well: it spreads readings over a period the caller picks.

The watch, watchClock, takes a number of readings and a pause in milliseconds. It compares each reading with the one just before it, not with the first. Comparing against the first would hide a backward jump whenever the clock had already advanced further than it fell. It would also keep reporting the same jump on every later reading until the clock caught up. Neighbouring pairs count each step once and in the right direction.

For the overall verdict, any backward step wins, then any forward step, and only a run with neither counts as still. Suppose the readings are 500, 502, 502, 490 and 510. From first to last the clock gains 10 milliseconds, so a plain comparison of the ends would call it healthy. The watch sees two forward steps, one still step and one backward step of 12, prints "Time travelling, woo hoo!" and follows it with "Steps forward: 2, still: 1, backward: 1, largest step back: 12 ms". The counts matter because the verdict alone cannot tell a single correction from a clock that keeps slipping.

Bad arguments need a decision. One reading yields no step at all, and zero or a negative number is meaningless, so anything under two is refused with an IllegalArgumentException. Quietly printing that time stood still would be an invented result. A negative pause is refused the same way, and both tests run before the first reading so that a bad call has no partial effect. A pause of zero is allowed; it just means that many steps will probably be still.

The pause goes before every reading except the first, so five readings mean four pauses and the call does not linger after its last reading. Thread.sleep can throw InterruptedException, which is checked. I wrap it in a RuntimeException with the interruption as its cause, so callers of the watch need no throws clause, and I set the interrupt flag again first so that code further up can still notice the request to stop. An interrupted watch prints no summary, since a verdict on part of the requested run could mislead.

I considered System.nanoTime, which is meant for measuring elapsed time, as a reference to measure drift against. That answers a different question. The subject here is whether the wall clock itself goes backwards, and for that the wall clock's own successive values are enough. Adding a second time source would bring tolerances and rounding into a check that can otherwise stay exact.

Several comments have to move with the code. The one on checkClockMonotonic describes up to three readings and the example that will no longer hold, and the one on checkClockMonotonicFour refers to a pattern of three readings. The opening summary should mention the watch. Its claim that the class has no fields stays true, because all the counters are locals and the message text belongs to the nested enum's constants. Method references need Java 8 or later, which the build probably targets already, though that is worth confirming.

Tests should script the supplier and capture standard output. For the pair check, 500 then 499, 500 then 500, and 500 then 501 should give the three messages, and the supplier should be asked exactly twice each time. For the watch, the five-value sequence above pins the verdict, the counts and the size of the jump, and an all-equal sequence pins the still verdict. One reading and a pause of minus one should both be refused without the supplier being consulted, and a thread interrupted beforehand should get the wrapped exception with its flag still set.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone helpers that print a greeting, wrap a checked exception in an unchecked one,
  * produce Date objects for the current time, compare wall-clock readings to report the direction
- * of time, and count locals up to fixed bounds. The class has no fields, so calls neither depend
- * on nor change any shared state. The only outputs are console lines, thrown RuntimeExceptions and
- * new Dates. The counting and empty methods return nothing and print nothing.
+ * of time, watch the clock over a chosen number of readings, and count locals up to fixed bounds.
+ * The class has no fields, so calls neither depend on nor change any shared state. The only outputs
+ * of the public methods are console lines, thrown RuntimeExceptions and new Dates. The counting and
+ * empty methods return nothing and print nothing.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEpsilon {
 
@@ -63,34 +65,25 @@
     }
 
     /**
-     * The clock is read up to three times: once to save entryTime, then once for each branch test.
-     * Example: with entryTime 500, a second reading of 500 and a third of 501, neither test
-     * matches, and the forward message prints.
+     * The clock is read exactly twice, and the message depends on that one pair of readings.
+     * Example: readings of 500 and 500 print the stood-still message, which is common because
+     * readings close together often share the same millisecond.
      */
     public void checkClockMonotonic() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            // Reached when the wall clock reads less than entryTime; currentTimeMillis can move
-            // backwards if the system time is changed.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            // Printed when the third reading matches entryTime, which is common because readings
-            // close together often share the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     public void checkClockMonotonicTwo() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Both readings are saved before they are compared, so no branch is decided by a later one.
+     */
+    static void reportDirection(LongSupplier clock) {
+        long earlierReading = clock.getAsLong();
+        long laterReading = clock.getAsLong();
+        System.out.println(ClockDirection.between(earlierReading, laterReading).message);
     }
 
     public void loopIntTo217() {
@@ -251,17 +244,70 @@
     }
 
     /**
-     * Follows the same pattern of three readings as checkClockMonotonic, saving the first reading
-     * in startMs.
+     * Reports the direction from a single pair of readings, as checkClockMonotonic does.
      */
     public void checkClockMonotonicFour() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the wall clock the given number of times, pausing before each reading but the first,
+     * then prints an overall verdict and a line of step counts. Needs at least two readings and a
+     * pause that is not negative; an interrupted pause ends the call with a RuntimeException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        watchReadings(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    /**
+     * Each reading is compared with the one just before it, so a backward step is found even when
+     * the clock has caught up again by the last reading.
+     */
+    static void watchReadings(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestStepBack = 0;
+        long previousReading = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken += 1) {
+            pauseBetweenReadings(pauseMillis);
+            long nextReading = clock.getAsLong();
+            ClockDirection step = ClockDirection.between(previousReading, nextReading);
+            if (step == ClockDirection.BACKWARD) {
+                backwardSteps += 1;
+                largestStepBack = Math.max(largestStepBack, previousReading - nextReading);
+            } else if (step == ClockDirection.STILL) {
+                stillSteps += 1;
+            } else {
+                forwardSteps += 1;
+            }
+            previousReading = nextReading;
+        }
+        // One backward step outweighs any number of forward ones.
+        ClockDirection overall = ClockDirection.STILL;
+        if (backwardSteps > 0) {
+            overall = ClockDirection.BACKWARD;
+        } else if (forwardSteps > 0) {
+            overall = ClockDirection.FORWARD;
+        }
+        System.out.println(overall.message);
+        System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+                + ", backward: " + backwardSteps + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException exceptionObject) {
+            // sleep clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exceptionObject);
         }
     }
 
@@ -341,5 +387,31 @@
         }
     }
 
+    /**
+     * The way the clock went between two readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        // currentTimeMillis can move backwards if the system time is changed.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
 }
